When a server answers 429 or a 5xx and says how long to wait with a Retry-After header, the retry policy ignores it. Early in a failure run it may schedule the next attempt within a second, even if the server asked for two minutes, which brings on more rejections. The policy should accept the server's requested delay for these throttling and server-error responses. It should wait at least that long, but no more than a day. Callers also need a simple way to turn the header's seconds value into that delay. Existing callers must behave exactly as today.

Right now `onHttpResponse(int)` takes only the status code. For 429 and any code from 500 to 599 it computes `2^failureCount` plus a random jitter of 0 to 999. It treats the result as milliseconds and caps it at `THIRTY_MINUTES_MILLIS`. Other failing codes wait `ONE_DAY_MILLIS`. 2xx, 401 and 404 reset `failureCount` and leave `nextRetryTime` alone. Servers that throttle usually send a Retry-After value, and the policy has no way to receive it.

This matters most at the start of a run, when the backoff is tiny. Take a first 503 that says "Retry-After: 120". With `failureCount` at 1, the delay today is 2 plus a jitter below 1000, so somewhere between 2 and 1001 ms. The server asked for 120000 ms. The client comes back up to two minutes early, fails again, and climbs the exponent for no reason. The exponent only passes a minute or so after about sixteen consecutive failures.

I'll add an overload `onHttpResponse(int responseCode, long retryAfterMillis)` that holds the current body. The existing one-argument method becomes a delegate passing a new constant, `NO_RETRY_AFTER` (-1). That keeps every current call, including the test helper that calls `onHttpResponse(code)` and reads `nextRetryTime`, producing exactly what it produces today. The new branch only runs when the hint is zero or more.

Inside the 429/5xx branch I take the larger of the computed backoff and the hint, with the hint first clamped to `ONE_DAY_MILLIS`. I considered letting the hint replace the backoff outright. That would let a server saying "Retry-After: 0" wipe out a thirty-minute backoff built over twenty-one failures. The max keeps the client's own protection and only ever lengthens the wait. The one-day clamp protects against absurd or hostile values. It reuses a limit the class already applies to non-retryable errors, so no new tuning knob appears.

Example under the new lines: `failureCount` 1, code 503, hint 120000. The backoff is between 2 and 1001 ms, so the max gives 120000 and `nextRetryTime` is now plus two minutes. With `failureCount` at 40 and code 429, the backoff is capped at 1800000. A hint of 60000 does not lower it, so the result stays 1800000. A hint of 172800000 (two days) is clamped to 86400000, so the wait becomes exactly one day. A 400 with any hint still waits `ONE_DAY_MILLIS`. I'll say so in the comment on that branch, because the hint is deliberately ignored there. A 200 or 404 with a hint still only resets the count.

Callers get the header as a string, so I'll add a static `parseRetryAfterMillis(String)`. It trims the value, parses delta-seconds with `Long.parseLong` and converts with `TimeUnit.SECONDS.toMillis`, which is already imported. `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, and the one-day clamp then applies. A missing header, a negative number, or anything unparseable yields `NO_RETRY_AFTER`. That includes the HTTP-date form, which I'm not handling here; the Javadoc says so. A caller can pass the result straight through without branching. Returning the sentinel instead of throwing fits the existing style: nothing in this class throws.

Locking stays as it is. The new overload keeps the outer `synchronized( this )` and the nested block, and the hint is a plain parameter, so nothing new is shared. The `clock.getClass()` calls and the `System.currentTimeMillis()` base stay unchanged. I'm not making the one-argument method non-final or changing any public field, since tests assign `failureCount` directly and read `nextRetryTime`.

The header comment at the top of the class describes when `nextRetryTime` is set. It needs a sentence about the server hint, or it becomes incomplete in a misleading way. The comment above the backoff formula, with its worked numbers for `failureCount` 3 and 21, stays true because it describes the computed backoff before the hint applies.

Tests should pin down several cases:
- A 503 with `failureCount` reset and a 120000 hint gives a delay in [120000, 120100).
- A capped 429 at `failureCount` 40 with a small hint stays within the thirty-minute window.
- A huge hint lands on `ONE_DAY_MILLIS`.
- A 400 with a hint of 1000 still waits a day.
- The parser returns 5000 for " 5 ", and `NO_RETRY_AFTER` for null, "-3", "abc" and a date string.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failed HTTP responses and, after each failure, sets nextRetryTime using the
  * shared clock helper; successes and the exempt codes reset the count but leave nextRetryTime as
- * it was.
+ * it was. For 429 and 5xx responses a server-supplied Retry-After delay, when given, is honoured
+ * if it asks for a longer wait than the computed backoff, up to one day.
  */
 package net.torbeto;
 
@@ -23,6 +24,11 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis( 24L );
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis( 30L );
 
+    /**
+     * Passed as the Retry-After delay when the response carried none, or none that could be read.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
     public RetryPolicy()
     {
         // Lazily creates the shared Clock and ClockHelper singletons on first construction, so
@@ -40,6 +46,36 @@
     }
 
     public final void onHttpResponse( int responseCode )
+    {
+        onHttpResponse( responseCode, NO_RETRY_AFTER );
+    }
+
+    /**
+     * Converts the value of a Retry-After header given in delta-seconds to milliseconds. Returns
+     * NO_RETRY_AFTER for a missing, negative or unreadable value; the HTTP-date form is not read.
+     */
+    public static long parseRetryAfterMillis( String headerValue )
+    {
+        if( headerValue == null )
+        {
+            return NO_RETRY_AFTER;
+        }
+        try
+        {
+            long seconds = Long.parseLong( headerValue.trim() );
+            return seconds < 0L ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis( seconds );
+        }
+        catch( NumberFormatException e )
+        {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Like onHttpResponse(int), but for 429 and 5xx responses waits at least retryAfterMillis when
+     * it is not negative, never more than one day. Other codes ignore it.
+     */
+    public final void onHttpResponse( int responseCode, long retryAfterMillis )
     {
         synchronized( this )
         {
@@ -59,10 +95,17 @@
                         double delay = Math.pow( 2.0, failureCount );
                         clock.getClass();
                         nextRetryTimeMillis = (long) Math.min( delay + (long) ( Math.random() * 1000.0 ), THIRTY_MINUTES_MILLIS );
+                        // A Retry-After from the server is honoured when it asks for more than the
+                        // backoff, but never beyond one day.
+                        if( retryAfterMillis >= 0L )
+                        {
+                            nextRetryTimeMillis = Math.max( nextRetryTimeMillis, Math.min( retryAfterMillis, ONE_DAY_MILLIS ) );
+                        }
                     }
                     else
                     {
-                        // Any other failing code, such as 400 or 403, waits 24 hours.
+                        // Any other failing code, such as 400 or 403, waits 24 hours, whatever
+                        // Retry-After says.
                         nextRetryTimeMillis = ONE_DAY_MILLIS;
                     }
                 }
